The hero built for a series loses information that is already at hand. A series named "Dark (2017)" whose playlist entry has no year shows no year, and an impossible year such as 0 is shown as it stands. An unusable overview or backdrop from the external details, or an unusable poster from the playlist, is passed on as if it were real content.

Please make the hero show the year its name carries in brackets when the playlist gives no sensible one, and treat unusable text or artwork as missing, whichever source it comes from. Good playlist values must still win.

The work sits in `toItem`, the static method that turns a `Series` and optional `ExternalDetails` into a `VodHero`. It already has a notion of a value not worth showing: the rating is dropped outside (0, 10], and the series' own plot and backdrop are dropped when `p0` rejects them. That notion is applied unevenly, and the gaps come from that unevenness.

The year is the clearest gap. `Integer year = item.year;` is the whole rule today, so a null year stays null and a year of 0 goes straight to the hero. Yet `item.name` is in hand six statements earlier, where it is passed to `cleanTitle`, and series names in playlists commonly carry the year in brackets.

The second gap is the fallback for plot and backdrop. In both labelled blocks the series' own text is tested with `p0`, but the replacement, `details.overview` or `details.backdrop`, is assigned without any test. A text that would be refused from the playlist is therefore accepted from the details. The poster has no test at all; it is copied from `item.poster` as it is.

Take a series named "Dark (2017)" with a null year and no details. Under the present lines `year` is null and the hero has none. Under the new lines `usableYear(null)` gives null, so the name is read, the pattern captures 2017, and the hero gets 2017. If the same entry carries the year 2018, the name is never read and 2018 stands, as it does now.

A harder input is "Archive [2160] (2019)" with the year 0. Today the hero receives 0. With the change 0 lies below the lower bound and counts as missing, so the name is searched. The first bracket yields 2160, a picture height and not a year, which lies above the upper bound of 2100. The loop goes on to the next bracket and returns 2019. This is why the search repeats instead of trusting the first match, and why the bounds of 1900 and 2100 serve both sources: they also turn away 1080 and 1440.

I only accept years in brackets. A bare four-digit number in a name is too often part of the title itself, as in "Space 1999" or "1923", and showing a wrong year is worse than showing none. For "1923 (2022)" the bracket rule gives 2022, which is the right answer. A name with a bare number and no brackets keeps a null year, exactly as today.

Spans need a small allowance. Long-running series are often written as "(2017-2020)", "(2017-20)" or "(2017-)", with either a hyphen or an en dash. The hero holds a single `Integer` for the year, so I capture the first year of the span and let the remainder be optional. A full date such as "(2017-05-03)" does not match, because the pattern expects the closing bracket after one optional tail. I am content with that, since it merely leaves the year empty.

I considered taking the year from the external details instead. The only details members this method relies on are the overview, the backdrop and the cast, and I do not want to rest the change on anything else being there. The name also has an advantage: `toHero` passes null for the details, so a year found in the name is present in that hero from the start, and does not depend on a metadata lookup succeeding.

For the text and artwork I replace the two labelled blocks with one small check, `usableText`, which returns null for null or for anything `p0` rejects. Keeping the blocks and adding another test in each would work, but it would double a structure that is already hard to follow, and the poster would need a third copy. With the check in one place the order of sources reads plainly: the series first, then the details if there are any, then null.

With a null plot and an overview that `p0` rejects, the present code hands that overview to the hero. The new code gives a null plot. With a plot `p0` accepts, the result is the series' plot in both cases, whatever the details hold. The same holds for the backdrop. When the details are null, both values still end as the series' own text or null.

The poster has no second source in this method, so an unusable one simply becomes null. I would rather not borrow the backdrop for it, because the two pictures probably have different shapes, and the screen is the better place for that choice. The poster field already receives `item.poster` unchecked, so it probably accepts null, but I still have to check that the `VodHero` parameter is nullable.

The rating moves into `usableRating` next to the other checks, with the same outcome. The old condition drops a null, anything not above 0.0 and anything not at most 10.0; the new one keeps exactly the complement. So 0 and 11.5 still go, 10 stays, and a NaN is still dropped because both comparisons on it are false. Moving it lets all three kinds of value follow one pattern and frees `toItem` of the `value` local that is assigned inside a condition.

The signature of `toItem` stays as it is, which matters because `SeriesDetailsLoader` calls it with the series and its resolved details. I do not touch the title. Whether `cleanTitle` strips a bracketed year still has to be checked; if it does not, the year could appear both in the title and in its own field. That would be a matter for the title cleaner, not for this method.

Tests should call `toItem` directly. They should pin a playlist year winning over the name, the name filling in for null and for 0, a span giving its first year, "[2160]" being skipped in favour of a later bracket, and a bare number in the title being ignored. For text they should cover an unusable overview and backdrop from the details becoming null, an unusable poster becoming null, and a good series plot surviving next to a good overview. The rating edges at 0, 10 and 11.5 deserve a case too, since that code moves.

@@ -4,7 +4,9 @@
  * switched by an adult flag read from the saved state. The class's own pager merges a content flow
  * of sections, built with a view-model job and a mapper, with the parental lock state for series.
  * sourceFlow picks that pager, or a single empty row in adult mode, and merges it with the base
- * rows flow. toItem turns a series and optional external details into a hero.
+ * rows flow. toItem turns a series and optional external details into a hero. Values not worth
+ * showing count as missing there, and a missing year is read from the series name when the name
+ * carries one in brackets.
  */
 package app.detail;
 
@@ -31,8 +33,19 @@
 import app.title.TitleCleaner;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SeriesViewModel extends VodViewModel {
+    // A year in brackets inside a series name, as in "Name (2017)", "Name [2017]" or the spans
+    // "Name (2017-2020)" and "Name (2017-)". Only the first year of a span is captured.
+    private static final Pattern YEAR_IN_NAME =
+            Pattern.compile("[(\\[]\\s*([0-9]{4})\\s*(?:[-\\u2013]\\s*[0-9]{0,4}\\s*)?[)\\]]");
+    // Years outside these bounds are not shown. The bounds also keep picture heights such as
+    // [1080] and [2160] from being taken for a year.
+    private static final int EARLIEST_YEAR = 1900;
+    private static final int LATEST_YEAR = 2100;
+
     public final ContentRepository library;
     public final MetadataRepository metadata;
     public final IptvSyncRepository userData;
@@ -84,56 +97,50 @@
         return (id.y0_2) wallCache.getSecondaryIndex();
     }
 
+    /**
+     * The first usable year that stands in brackets in the name, or null. A bare number is left
+     * alone, since it is often part of the title, as in "Space 1999".
+     */
+    private static Integer yearFromName(String name) {
+        Matcher matcher = YEAR_IN_NAME.matcher(name);
+        while (matcher.find()) {
+            Integer year = usableYear(Integer.valueOf(matcher.group(1)));
+            if (year != null) {
+                return year;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the hero of a series. The series' own values come first; the details, which may be
+     * null, and the series name only fill in for values that are missing or not usable.
+     */
     public static VodHero toItem(Series item, ExternalDetails details) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         cd.l_2 pattern = TitleCleaner.languagePrefix;
         String cleanTitle = TitleCleaner.cleanTitle(item.name);
-        Double rating = item.rating;
+        Double rating = usableRating(item.rating);
         List cast = null;
-        double value;
-        // Only ratings in (0, 10] are shown.
-        if (rating == null || !((value = rating.doubleValue()) > 0.0) || !(value <= 10.0)) {
-            // For example, ratings of 0 and 11.5 are dropped, while 10 is kept.
-            rating = null;
-        }
         String formatGenres = MovieUtils.formatGenres(item.genre);
-        Integer year = item.year;
-        String plot = item.plot;
-        // The series plot is kept unless it is null or p0 rejects it; in that case the details
-        // overview is used, or null when there are no details.
-        resolvePlot: {
-            if (plot != null) {
-                if (cd.n_2.p0(plot)) {
-                    plot = null;
-                }
-                if (plot != null) {
-                    break resolvePlot;
-                }
+        Integer year = usableYear(item.year);
+        // The playlist year wins; the name is only read when there is no usable one.
+        if (year == null) {
+            year = yearFromName(item.name);
+        }
+        // Plot and backdrop fall back to the details, whose text has to pass the same check.
+        String plot = usableText(item.plot);
+        String backdrop = usableText(item.backdrop);
+        if (details != null) {
+            if (plot == null) {
+                plot = usableText(details.overview);
             }
-            if (details != null) {
-                plot = details.overview;
-            } else {
-                plot = null;
+            if (backdrop == null) {
+                backdrop = usableText(details.backdrop);
             }
         }
-        String backdrop = item.backdrop;
-        // The backdrop follows the same fallback to the details backdrop.
-        resolveBackdrop: {
-            if (backdrop != null) {
-                if (cd.n_2.p0(backdrop)) {
-                    backdrop = null;
-                }
-                if (backdrop != null) {
-                    break resolveBackdrop;
-                }
-            }
-            if (details != null) {
-                backdrop = details.backdrop;
-            } else {
-                backdrop = null;
-            }
-        }
-        String poster = item.poster;
+        // The poster has no second source, so an unusable one is simply missing.
+        String poster = usableText(item.poster);
         // The cast comes only from external details and is empty without them, while the crew list
         // is parsed from the series' own cast text.
         if (details != null) {
@@ -144,10 +151,28 @@
         return new VodHero(cleanTitle, rating, formatGenres, null, year, plot, backdrop, poster, castList, crew, 1032);
     }
 
+    /** The text, or null when it is null or p0 rejects it. */
+    private static String usableText(String text) {
+        return text == null || cd.n_2.p0(text) ? null : text;
+    }
+
+    /** The year, or null when it is null or outside the years that are shown. */
+    private static Integer usableYear(Integer year) {
+        return year != null && year >= EARLIEST_YEAR && year <= LATEST_YEAR ? year : null;
+    }
+
+    /**
+     * The rating, or null when it is null or outside (0, 10]. For example, ratings of 0 and 11.5
+     * are dropped, while 10 is kept.
+     */
+    private static Double usableRating(Double rating) {
+        return rating != null && rating > 0.0 && rating <= 10.0 ? rating : null;
+    }
+
     @Override
     public final VodHero toHero(Object o) {
         // No external details are passed here, so plot and backdrop can only fall back to null and
-        // the cast list is always empty.
+        // the cast list is always empty. The year can still come from the series name.
         return toItem((Series) o, null);
     }
 
